The assembled card strip holds only the 52 faces and the card back, so the board has no ready-made picture for an empty pile (a bare foundation, tableau column or waste) and has to draw one some other way. The strip should also provide an empty-pile placeholder card of the same 16 x 26 size. It should sit after the back, so every existing frame number keeps its meaning. The slot sizes and the back's position are bare numbers scattered through the constructor. They should be named in one place and exposed so the board does not have to repeat them.

The constructor builds one image, `strip`, by painting onto a white canvas of 848 by 26 px. Each of the 52 faces gets a 16 px slot in suit-major order, with the rank glyph at y 2 and the suit glyph at y 15. The back image goes into the 53rd slot at x 848 - 15, and every slot gets a black 16 x 26 outline. The board cuts that strip into frames of 16 by 26, so frame 0 to 51 are faces and frame 52 is the back. Nothing in the strip stands for "no card here", and a patience layout needs exactly that for every pile that can be empty.

The geometry is also written as loose literals. The width 848 appears twice, 16 and 26 are spread across the positioning and outline code, 53 bounds the outline loop, and 848 - 15 encodes "slot 52 plus one pixel" in a way that has to be worked out by hand. Adding a slot means finding and changing every one of these consistently, and that is the awkwardness I want to remove first. Then the placeholder becomes a small, local addition.

I am choosing to append a 54th slot rather than put the placeholder anywhere else. Appending keeps frames 0 to 52 exactly where they are, so the board's existing frame arithmetic for faces and the back stays correct. The board probably derives the frame count from the strip width divided by 16, and I still need to check that. If it does, it simply gains one more frame without any change on its side. Inserting the placeholder before the back would shift the back's index and silently break the board.

I introduce public constants for the slot width and height, the back frame, the empty frame and the total frame count. The strip is then created and filled as `FRAMES * CARD_WIDTH` by `CARD_HEIGHT`. With 54 frames that is 864 by 26 instead of 848 by 26. The back is drawn at `BACK_FRAME * CARD_WIDTH + 1`, which is 52 x 16 + 1 = 833, the same x as today's 848 - 15. So the back lands on the same pixels it does now. The outline loop runs to `FRAMES` and draws `CARD_WIDTH - 1` by `CARD_HEIGHT - 1`, the same 15 by 25 rectangle as before, because drawRect covers one extra pixel in each direction. The face positions become `(suit*13 + rank)*CARD_WIDTH + 2`, which is arithmetically identical. For suit 1, rank 2 that is (13 + 2) x 16 + 2 = 242, matching the existing comment, so that comment stays true. I keep the constants public because the board currently repeats 16 and 26 when it builds its sprite sheet and could refer to them instead. I leave that caller alone, since its literal values remain correct.

For the placeholder's look I keep to what the file already uses, the MIDP Graphics calls. The slot at x 848 (53 x 16) is filled light grey, 0xc0c0c0, over the whole 16 x 26 cell. A dotted mid-grey (0x808080) rectangle is drawn at x 851, y 3 with width 9 and height 19, so it covers x 851 to 860 and y 3 to 22. It stays well inside the slot and clear of the black outline that the loop draws afterwards. That outline is drawn at 848..863 by 0..25, like every other card, so the placeholder lines up with real cards on the board. The stroke style is set back to SOLID straight after the dotted rectangle. Otherwise the outline loop that follows would draw every card border dotted, which would be an easy regression to miss.

Ordering matters in a few places. The white fill now spans the full 864 px. The placeholder's grey fill comes after the faces and the back but before the outlines, so the black border ends up on top of the grey, just as it sits on top of the white faces. The colour is set explicitly before each fill, and the outline loop is preceded by the existing `g.setColor( 0 )`, so no colour leaks from the placeholder into the borders.

I considered drawing the placeholder on the board at paint time instead. That would duplicate the outline logic and couple the board to pixel details that belong with the rest of the card art. It would also cost a fill and a stroke per empty pile per repaint, instead of one blit of a prebuilt frame. The strip already exists to be the single source of card pictures, so the placeholder belongs there.

Two comments need mending. The one that says there are 53 slots and 53 x 16 = 848 becomes 54 slots and 54 x 16 = 864, and it now mentions the placeholder. The "back of card at the end of the strip" comment is no longer true once the placeholder follows it, so it now says the back sits after the 52 faces. The failure mode when resources are missing is unchanged. The empty catch still leaves `cards` and `back` as they were, and I do not touch that behaviour here.

A test should check several things about the strip. It should be 864 by 26, and frames 0, 51 and 52 should look as they do now: same pixels at x 2 of the first slot, and the back at x 833, y 1. Frame 53 should be grey inside with a black border, and its interior at x 851, y 3 should show the dotted pattern. A pixel in the middle of any face border should still be solid black, which proves the stroke style was restored before the outline loop.

@@ -10,6 +10,17 @@
   public  Image        strip;             // image of assembled cards
   private Image        back;              // image of back of cards
   private SpriteSheet  cards;             // card sheet
+  
+  /** Width of one card slot in the strip, in px */
+  public static final int CARD_WIDTH  = 16;
+  /** Height of one card slot in the strip, in px */
+  public static final int CARD_HEIGHT = 26;
+  /** Frame holding the back of a card */
+  public static final int BACK_FRAME  = 52;
+  /** Frame holding the placeholder for an empty pile */
+  public static final int EMPTY_FRAME = 53;
+  /** Number of frames in the strip */
+  public static final int FRAMES      = 54;
   
   /**
    * Card Sheet 
@@ -28,13 +39,14 @@
  	  }
  	  
       // create strip
-      strip = Image.createImage( 848, 26 );
-      // 53 slots of 16 x 26 px: 52 faces in suit-major order, then the card back. 53 x 16 = 848.
+      strip = Image.createImage( FRAMES * CARD_WIDTH, CARD_HEIGHT );
+      // 54 slots of 16 x 26 px: 52 faces in suit-major order, then the card back and the
+      // empty-pile placeholder. 54 x 16 = 864.
       Graphics g = strip.getGraphics();
       
       // fill rect
       g.setColor( 0xffffff );
-      g.fillRect( 0, 0, 848, 26 );
+      g.fillRect( 0, 0, FRAMES * CARD_WIDTH, CARD_HEIGHT );
       
       // add cards to image strip
       for ( int suit = 0; suit < 4; suit ++ )
@@ -51,30 +63,39 @@
         	cards.setFrame(rank + 13);
           }
           // Slot x plus a 2 px margin. Example: suit 1, rank 2: 208 + 32 + 2 = 242.
-          cards.setPosition(suit*13*16 + rank*16 + 2, 2);
+          cards.setPosition((suit*13 + rank)*CARD_WIDTH + 2, 2);
           cards.draw(g);
           
           // draw suit symbol below the rank
           cards.setFrame(26+suit);
           // The 12 px rank frame at y 2 ends at 14, so the suit symbol starts at 15.
-          cards.setPosition(suit*13*16 + rank*16 + 2, 15);
+          cards.setPosition((suit*13 + rank)*CARD_WIDTH + 2, 15);
           cards.draw(g);
         } // for
       } // for
       
       
-      // back of card at the end of the strip
-      g.drawImage( back, 848 - 15, 1, Graphics.TOP | Graphics.LEFT );
+      // back of card after the 52 faces
+      g.drawImage( back, BACK_FRAME * CARD_WIDTH + 1, 1, Graphics.TOP | Graphics.LEFT );
+      
+      // empty pile placeholder in the last slot: grey face with a dotted inner frame
+      int ex = EMPTY_FRAME * CARD_WIDTH;
+      g.setColor( 0xc0c0c0 );
+      g.fillRect( ex, 0, CARD_WIDTH, CARD_HEIGHT );
+      g.setColor( 0x808080 );
+      g.setStrokeStyle( Graphics.DOTTED );
+      g.drawRect( ex + 3, 3, CARD_WIDTH - 7, CARD_HEIGHT - 7 );
+      g.setStrokeStyle( Graphics.SOLID );
       
       // black outlines
       g.setColor( 0 );
       
       // outline every card slot
-      for( int i = 0; i < 53 ; i++ )
+      for( int i = 0; i < FRAMES ; i++ )
       {
         // drawRect covers width + 1 by height + 1 px, so each outline fills its 16 x 26 slot
         // exactly.
-        g.drawRect( 16*i, 0, 15, 25 );
+        g.drawRect( CARD_WIDTH*i, 0, CARD_WIDTH - 1, CARD_HEIGHT - 1 );
       } // for
       
       // finish up card sheet
